When the credit card detail screen is recreated, for example after a rotation, it forgets three things. It forgets whether the pin and the password were revealed. It also forgets that an edit was saved. The entry reloads fully masked with fresh toggle state. Worse, if the user edited the card and then rotated, going back no longer tells the list screen that anything changed, so the list can stay stale. The screen should come back as the user left it: the same pin and password visibility, and a past edit still reported on back navigation.

The screen keeps three booleans: pinVisible, passwordVisible and dataChanged. They are plain instance fields initialised to false. Nothing in the activity writes them to saved state, and nothing in onCreate reads them back. When the platform recreates the activity after a configuration change, or after the process is killed in the background, all three start again at false. onCreate then calls loadEntry, and the reply runs showFields, which always writes "*****" into pinView and passwordView.

The visible effect on the toggles is small but odd. Suppose the pin is "4821" and the user presses Show, so pinView reads "4821" and the button reads "Hide". After a rotation, pinView goes back to "*****" and the button label is whatever the layout declares, probably "Show". The user has to press Show again. The same is true for the password.

The dataChanged case matters more. onActivityResult sets dataChanged to true when the modify screen returns RESULT_OK. backArrowClicked and onBackPressed only call setResult(RESULT_OK) when that flag is set. If the user edits the card, returns here, rotates, and then presses back, the new instance has dataChanged false. The caller gets the default canceled result and probably does not refresh its list, even though the entry really changed on the server.

I want all three flags carried across recreation. The natural place is onSaveInstanceState, with a restore in onCreate from the savedInstanceState that onCreate already receives. I considered two other routes. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. The deprecated non-configuration-instance hooks also miss process death. Saved instance state covers both.

I deliberately save only the flags and not the decrypted strings. onCreate already calls loadEntry on every creation, so the values come back from the server anyway, and the server stays the single source for the entry. It would make little sense to park fifteen plaintext values in a Bundle when the screen refetches them a moment later. The field comment and the class header get a sentence saying exactly what survives, and the three keys become private constants next to the flags.

Restoring the flags is only half the job, because showFields ignores them and always masks. So showFields has to follow the flags. I pull the two toggles apart into applyPinVisibility and applyPasswordVisibility. Each writes either the decrypted value or the five-asterisk mask according to its flag, and sets the button label to "Hide" or "Show" to match.

showFields calls these two helpers in the spots where it used to write the mask, so the order in which views are filled does not change. pinShowClicked and passwordShowClicked shrink to flipping their flag and calling the matching helper. Their try/catch and log text stay as they are.

The two helpers are separate on purpose. A single helper covering both secrets would rewrite passwordView whenever the pin toggle is pressed. Before the first reply arrives, that would put a mask into a view the old code never touched.

In onCreate the restore runs only when savedInstanceState is not null, so a first launch behaves exactly as today. On a restore, I set only the two button labels right away. The views cannot be filled yet: pin and password are still null until the reply arrives, and the reload's showFields fills them through the helpers.

Take the example again. The pin is "4821", it is revealed, and an edit was saved earlier. Today, after a rotation, the button shows the layout label, pinView shows "*****", and back returns canceled. With the change, the Bundle holds pinVisible true, passwordVisible false and dataChanged true. The button reads "Hide" immediately, pinView shows "4821" once the reply is handled, passwordView shows "*****", and back sets RESULT_OK.

onActivityResult needs a second look. It resets both flags and labels to false and "Show" before reloading. Its comment justifies the reset by saying showFields masks again, and that reason is no longer true. The reset is still right, but for a different reason: after an edit both secrets should come back masked, and with showFields following the flags, the reset is what makes that happen. I keep the body and rewrite the comment to say this, and to note that dataChanged is saved from then on.

There is also an ordering case. If the activity is recreated while the modify screen is on top, onCreate restores the flags and starts a load. Then onActivityResult arrives, resets the flags and starts a second load. Both replies run showFields with the flags false, so both secrets end up masked and dataChanged is true. Two loads after a recreation already happened before this change, so nothing new appears there.

One more edge case: a restored "Hide" label while the reload fails. The label then reads "Hide" while the views keep whatever they held. The first press flips the flag to false and writes the mask with a "Show" label, so the state becomes consistent again after one tap. The old behaviour after a failed load was not better.

onSaveInstanceState calls super first, so whatever the base activity and the platform save is kept, and it uses the file's usual try/catch-and-log shape. A test should recreate the activity after pressing Show on the pin and check that the label reads "Hide" and, once the reply is stubbed, that pinView holds the decrypted pin while passwordView is masked. A second test should return RESULT_OK from the modify screen, recreate, press back, and check that the result is RESULT_OK. A third should confirm that a fresh launch still shows both secrets masked.

@@ -5,7 +5,9 @@
  * combining it with its local part, blanks empty values and writes the results to the views. The
  * decrypted strings stay in fields shared by the copy handlers, the pin and password show toggles
  * and openEditScreen. Each user action restarts the logout timer, and a successful edit reloads
- * the entry and makes back navigation report RESULT_OK.
+ * the entry and makes back navigation report RESULT_OK. The show toggles and that edit flag are
+ * kept in the saved instance state, so a recreated screen reloads the entry with the same pin and
+ * password visibility and still reports an earlier edit.
  */
 package com.cyvizo.SafeBoxActivites.CreditCard;
 
@@ -56,9 +58,19 @@
     String shopPaymentLimit, bankName, cvvNumber, loginId, password, account, note;
     /**
      * pinVisible and passwordVisible mirror what the two masked views currently show. dataChanged
-     * becomes true once an edit returns RESULT_OK, and back navigation reports it.
+     * becomes true once an edit returns RESULT_OK, and back navigation reports it. All three are
+     * written to the saved instance state and restored by onCreate, so they survive the activity
+     * being recreated.
      */
     boolean pinVisible = false, passwordVisible = false, dataChanged = false;
+
+    /**
+     * Saved instance state keys for the three flags above. Only the flags are saved; the decrypted
+     * values are fetched again by the reload that onCreate starts.
+     */
+    private static final String PIN_VISIBLE_STATE_KEY = "creditCardDetailPinVisible";
+    private static final String PASSWORD_VISIBLE_STATE_KEY = "creditCardDetailPasswordVisible";
+    private static final String DATA_CHANGED_STATE_KEY = "creditCardDetailDataChanged";
 
     ClipboardManager clipboardManager;
     ApplicationGlobal appGlobal;
@@ -147,27 +159,16 @@
     }
 
     /**
-     * Toggles between the decrypted pin and a fixed five-asterisk mask, so the mask looks the same
-     * whatever the pin's length. The button label and pinVisible change together, so the next
-     * press does the opposite.
+     * Flips pinVisible and lets applyPinVisibility write the decrypted pin or the fixed mask together
+     * with the matching button label, so the next press does the opposite.
      */
     public void pinShowClicked(View v)
     {
         try
         {
             appGlobal.startLogoutTimer(this);
-            if (!pinVisible)
-            {
-                pinView.setText(pin);
-                showPinButton.setText("Hide");
-                pinVisible = true;
-            }
-            else
-            {
-                pinView.setText("*****");
-                showPinButton.setText("Show");
-                pinVisible = false;
-            }
+            pinVisible = !pinVisible;
+            applyPinVisibility();
         }
         catch (Exception e)
         {
@@ -292,18 +293,8 @@
         try
         {
             appGlobal.startLogoutTimer(this);
-            if (!passwordVisible)
-            {
-                passwordView.setText(password);
-                showPasswordButton.setText("Hide");
-                passwordVisible = true;
-            }
-            else
-            {
-                passwordView.setText("*****");
-                showPasswordButton.setText("Show");
-                passwordVisible = false;
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
         catch (Exception e)
         {
@@ -559,9 +550,10 @@
 
     /**
      * requestCode is not checked, so any RESULT_OK return resets both show toggles before
-     * reloading; the modify screen returns RESULT_OK after a successful save. The reset matters
-     * because showFields masks pin and password again: with a still-true flag, the first Show
-     * press would only re-mask. dataChanged is set so back navigation reports RESULT_OK.
+     * reloading; the modify screen returns RESULT_OK after a successful save. The reset is what
+     * masks pin and password again after an edit, because showFields follows the flags instead
+     * of always masking. dataChanged is set so back navigation reports RESULT_OK, and from then on
+     * it is also saved with the instance state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -638,6 +630,18 @@
             //set the color of help button
             helpImage.setColorFilter(Color.parseColor("#ffffff"));
 
+            // When the activity is recreated, for example after a rotation, the show toggles and
+            // the edit flag come back from the saved state. Only the labels are set here; the
+            // views follow once the reload below calls showFields.
+            if (savedInstanceState != null)
+            {
+                pinVisible = savedInstanceState.getBoolean(PIN_VISIBLE_STATE_KEY, false);
+                passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE_KEY, false);
+                dataChanged = savedInstanceState.getBoolean(DATA_CHANGED_STATE_KEY, false);
+                showPinButton.setText(pinVisible ? "Hide" : "Show");
+                showPasswordButton.setText(passwordVisible ? "Hide" : "Show");
+            }
+
             // Loads last, after every view and the clipboard manager exist, because the reply
             // writes into the views.
             loadEntry();
@@ -645,6 +649,26 @@
         catch (Exception e)
         {
             appGlobal.logMessage("CreditCardDetail: onCreate: Exception with: " + e.toString());
+        }
+    }
+
+    /**
+     * Saves the show toggles and dataChanged so onCreate can restore them when the activity is
+     * recreated. The decrypted values are left out; the recreated screen loads the entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putBoolean(PIN_VISIBLE_STATE_KEY, pinVisible);
+            outState.putBoolean(PASSWORD_VISIBLE_STATE_KEY, passwordVisible);
+            outState.putBoolean(DATA_CHANGED_STATE_KEY, dataChanged);
+        }
+        catch (Exception e)
+        {
+            appGlobal.logMessage("CreditCardDetail: onSaveInstanceState: Exception with: " + e.toString());
         }
     }
 
@@ -710,8 +734,9 @@
     }
 
     /**
-     * Writes the fields to the views, always masking pin and password with five asterisks. The
-     * toggle flags are not touched here, so a reload must reset them, as onActivityResult does.
+     * Writes the fields to the views. Pin and password show their value or the five-asterisk mask
+     * as the toggle flags say, so restored flags are honoured; the flags are not changed here, and
+     * a reload that should mask again must reset them first, as onActivityResult does.
      */
     final void showFields()
     {
@@ -721,7 +746,7 @@
             titleView.setText(title);
             nameView.setText(cardName);
             numberView.setText(cardNumber);
-            pinView.setText("*****");
+            applyPinVisibility();
             holderNameView.setText(holderName);
             expirationView.setText(expiration);
             securityCodeView.setText(securityCode);
@@ -730,7 +755,7 @@
             bankNameView.setText(bankName);
             cvvView.setText(cvvNumber);
             loginIdView.setText(loginId);
-            passwordView.setText("*****");
+            applyPasswordVisibility();
             accountView.setText(account);
             noteView.setText(note);
         }
@@ -738,6 +763,26 @@
         {
             appGlobal.logMessage("CreditCardDetail: updateUi: Exception with: " + e.toString());
         }
+    }
+
+    /**
+     * Writes the decrypted pin or a fixed five-asterisk mask into pinView, as pinVisible says, and
+     * sets the button label to match. The mask looks the same whatever the pin's length. Callers
+     * catch and log any exception.
+     */
+    final void applyPinVisibility()
+    {
+        pinView.setText(pinVisible ? pin : "*****");
+        showPinButton.setText(pinVisible ? "Hide" : "Show");
+    }
+
+    /**
+     * Same as applyPinVisibility, for password, passwordView and showPasswordButton.
+     */
+    final void applyPasswordVisibility()
+    {
+        passwordView.setText(passwordVisible ? password : "*****");
+        showPasswordButton.setText(passwordVisible ? "Hide" : "Show");
     }
 
     /**
